The ETL SOAP calls do not cope with missing arguments. If a job failure is reported without an event time, the call breaks before any mail is sent, so the site admins never hear of the failure. If the job name or exception message is missing or empty, it goes into the mail as it is. Admins should still get the notification, with each missing detail clearly marked as not available. Deleting artifact history without a date should be refused with a clear fault instead of being attempted. Calls with complete arguments must behave as they do now.

Both SOAP operations take their arguments straight from the caller and check only the shared secret. Everything after that assumes the values are present. For a failure notification that is a poor assumption, because the caller is by definition in trouble when it makes the call, and the details it can supply may be incomplete.

The worst case is the event time. `sendTemplatedSystemEmailToAdmin` hands `eventTime` directly to `formatter.format`, and `SimpleDateFormat` throws a `NullPointerException` for a null date. That happens while the context map is still being filled, before the `try` block that does the sending. With job name "nightly", message "disk full" and a null time, the present code therefore sends nothing, although it holds two useful facts. Under the new code the same call puts "nightly", "disk full" and "not available" into the context and carries on to the send.

The message is the more likely gap. A Java exception created without a message returns null from `getMessage()`, so a caller that forwards that value passes null here. Today the null goes into the context under `exceptionMessage` as it is. What the mail then shows depends on the template engine, probably a blank or a raw variable name, and neither tells an admin that the detail was never supplied. The job name has the same weakness. An empty string is no better than null to the reader of the mail, so I treat the two alike using `StringUtil.isEmpty`.

I considered rejecting incomplete notifications with a fault, but that defeats the purpose: the admins would lose the news of a failed job because one detail of it is absent. Substituting the current time for a missing event time is tempting too, but it would put an invented fact in the mail, and someone searching logs around that time could be misled. A fixed text that says the detail is not available is honest, and the same text serves all three values. A small private helper keeps the rule in one place, and the formatted time goes through it as well, staying null when there is no date to format.

The deletion call needs the opposite treatment. `deleteArtifactHistory` passes `deleteUpto` on to the ETL service even when it is null, and there is no sensible default for how much history to destroy. Whether the service fails on null or reads it as having no limit still has to be checked, but this entry point should not depend on the answer. A null date now ends in an `AxisFault` saying that history cannot be deleted without a date. I throw it before the `try`, so no anonymous transaction is opened for a request that cannot be carried out.

The new check comes after the secret check. A caller with a wrong key and no date still gets the credentials fault first, exactly as before, and learns nothing new about the arguments. Existing code calls the deletion with `new Date()`, and that keeps working because only null is refused. I leave dates in the future alone: the clocks of the caller and this server may differ slightly, and a strict comparison could turn away a legitimate request.

For complete arguments nothing changes. The date pattern, the display timezone and the three context keys stay as they are, so the stored mail template needs no adjustment. The parameter comments do need to say what happens when a value is missing, since the two operations now deliberately differ: one tolerates gaps and the other refuses them.

Tests should pin down that a null event time still leads to a send, with "not available" under `time`, and that null and empty strings for job name and message give the same text. Another should show that ordinary values arrive unaltered. For deletion, a valid key with a null date should give an `AxisFault` and never reach the ETL service, while a real date should be passed through.

@@ -23,6 +23,9 @@
 
     public static final String ETL_JOB_FAILURE_NOTIFICATION = "etl_job_failure_notification";
 
+    // Shown in the notification in place of a detail that the caller did not supply.
+    private static final String MISSING_DETAIL = "not available";
+
     /**
      * This method validates the shared secret key coming in over the soap connection
      * @param inputSharedSecretKey
@@ -43,24 +46,28 @@
 
     /**
      * This method executes when the installer get any exception and calls notification to send system wide email to
-     * the site admins.
+     * the site admins. The email is sent even if some details of the failure are missing; each missing detail
+     * is then marked as such in the email.
      * @param sharedSecretKey
-     * @param jobName
-     * @param exceptionMessage
-     * @param eventTime
+     * @param jobName name of the failed job, may be null or empty
+     * @param exceptionMessage message of the exception, may be null or empty
+     * @param eventTime time of the failure, may be null
      * @throws AxisFault
      */
     public void sendTemplatedSystemEmailToAdmin(String sharedSecretKey,String jobName,String exceptionMessage, Date eventTime)throws AxisFault {
         // The secret is checked before any context is built or any transaction is opened.
         validateSoapSharedSecretKey(sharedSecretKey);
         Map context = new HashMap();
-        context.put("failedJobName", jobName);
-        context.put("exceptionMessage", exceptionMessage);
-        // modify the Date into desired format
-        DateFormat formatter = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z");
-        formatter.setTimeZone(DateUtil.getDisplayTimezone());
-        String modifiedTime = formatter.format(eventTime);
-        context.put("time", modifiedTime);
+        context.put("failedJobName", detailOrPlaceholder(jobName));
+        context.put("exceptionMessage", detailOrPlaceholder(exceptionMessage));
+        String modifiedTime = null;
+        if (eventTime != null) {
+            // modify the Date into desired format
+            DateFormat formatter = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z");
+            formatter.setTimeZone(DateUtil.getDisplayTimezone());
+            modifiedTime = formatter.format(eventTime);
+        }
+        context.put("time", detailOrPlaceholder(modifiedTime));
         UserDO[] userDO = null;
         try {
             // An anonymous transaction is opened for the admin lookup and the send. The finally
@@ -81,16 +88,30 @@
     }
 
     /**
+     * This method returns the given failure detail, or a fixed text if the detail is null or empty.
+     *
+     * @param detail
+     * @return the text to show in the notification, never null or empty
+     */
+    private static String detailOrPlaceholder(String detail) {
+        return StringUtil.isEmpty(detail) ? MISSING_DETAIL : detail;
+    }
+
+    /**
      * This method basically deletes the artifact history from the database upto the passed date.
      *
      * @param sharedSecretKey
-     * @param deleteUpto
+     * @param deleteUpto must not be null, a call without a date is refused with a fault
      * @throws AxisFault
      */
     public void deleteArtifactHistory(String sharedSecretKey, Date deleteUpto) throws AxisFault {
         // The secret is checked before the transaction opens, so a rejected caller never reaches
         // the ETL service.
         validateSoapSharedSecretKey(sharedSecretKey);
+        // There is no safe default for how much history to delete.
+        if (deleteUpto == null) {
+            throw new AxisFault("Unable to delete artifact history without a date");
+        }
         try {
             TransactionUtil.createAnonymousUserTransaction();
             ServiceUtil.getEtlService().deleteArtifactHistory(deleteUpto);
